The appreciation detail screen has no fallback when something is missing or goes wrong. If the passed time is absent, formatting it can crash the screen. If it is in another format, the time view stays blank. When the pay-status request fails, the money and bonus views stay at their layout defaults, with no sign of the failure and no way to try again. A response without a record also crashes. Each field should show a clear placeholder when its value is unknown. A failed load should say so and let the user tap to reload, without stacking requests.

Today the screen works in two phases. bindEvents reads the activity's extras. It stores the "orderCode" extra and shows it, then parses and re-formats "systime" with the pattern yyyy-MM-dd HH:mm:ss. initViews builds a ResultCallback and sends RequestApi.fetchPayStatus when orderCode is non-null. onSuccess casts the result object to KingUserCashFlowAllMode and shows addmoney and prize. onError is empty, and onFinish only calls dismissLoading.

Several weaknesses sit in those few lines. The time handling catches only ParseException. When the extras exist but hold no "systime", sdf.parse receives null. A null source fails inside the formatter with a NullPointerException, probably, and that escapes the catch and takes bindEvents down. When the string is present but does not match the pattern, the exception is printed and the time view keeps whatever the layout gave it. That is usually empty, even though a readable time was passed. An absent "orderCode" leads to setText(null), which is a blank field. If there are no extras at all, nothing is set and the layout defaults remain.

The request side is weaker. An empty onError means a network failure looks the same as a screen that has not loaded yet. The user cannot tell what happened and cannot recover without leaving and reopening the screen. onSuccess casts without checking, so a response whose result object is null reaches userRecord.addmoney and throws. A different type throws a ClassCastException.

The goal is one consistent display policy. Every value that is unknown shows a single placeholder, "--". A failed load shows a failure text, "加载失败，点击重试". Tapping the money or bonus view after a failure sends the request again. I keep the Chinese wording because the title already uses it.

For the time, I move the parsing into a small helper that returns the string to show. A null or blank input gives the placeholder. A parse failure still prints the stack trace as before, but returns the passed string unchanged, so the user sees the raw time instead of nothing. A matching string is re-formatted exactly as today. For example, "2016-03-05 08:09:10" shows as "2016-03-05 08:09:10" both now and after the change. "20160305" currently leaves the time view at its default and will show "20160305". A missing systime currently throws out of bindEvents and will show "--". A second helper maps null or blank strings to the placeholder for the order code and the two money fields. With no extras at all, bindEvents sets both the order code and time views to the placeholder.

For retry, the request has to be callable more than once, so I lift it out of initViews into a private method that builds the callback and sends the request. initViews keeps its existing rule that nothing is sent without an order code. In that case it now writes the placeholder into the money and bonus views instead of leaving the layout defaults, then returns. Otherwise it calls the new method. The class header comment describes the old flow in detail, so I extend it to cover the placeholder, the raw-time fallback and the retry. I also replace the inline comment in initViews that promises the layout defaults will stay.

I considered routing taps through the existing handleClick hook. The base class probably dispatches clicks to it for views it registers. I would have to assume how that registration works, and this file never registers anything. A plain View.OnClickListener set on addMoneyText and bonusText in bindEvents depends only on the platform, and it keeps handleClick as it is. The listener acts only when the last load failed. Before that, tapping the values does nothing, as today.

Two flags carry the state. loading is true from the moment a request is sent until its callback resolves. The request method returns early while it is set, so repeated taps during a slow retry do not stack requests. loadFailed is set in onError and cleared when a new request starts, and it gates the tap listener. I clear loading in onError as well as in onFinish. ResultCallback probably calls onFinish after both outcomes, but if it did not after an error, a stale loading flag would block every retry. Clearing it in onError as well removes that risk. onFinish keeps calling dismissLoading as before.

While a request is outstanding, the money and bonus views show the placeholder. This replaces either the layout default on the first load or the failure text on a retry, so the failure message does not linger while the new attempt runs. Today the first load leaves the layout defaults until the response arrives. That is a small visible difference, but it follows the same placeholder policy.

onSuccess now reads the result object into a plain Object and checks it with instanceof KingUserCashFlowAllMode before casting. A matching record shows addmoney and prize through the blank-to-placeholder helper, so a record with an empty prize reads "--" rather than blank. Anything else, including null, shows the placeholder in both views instead of crashing. Values that are present are still shown without formatting, as the existing comment says, so a record with addmoney "12.50" and prize "3.00" shows exactly those strings as today.

Nothing changes for callers. The only known entry is Navigator.openFragment with a bundle from the info screen. The extras keys "orderCode" and "systime" stay the same, and so does the fetchPayStatus call and its argument. The orderCode field comment stays accurate, because the field is still set only from the extra. The request still goes out only for a non-null code.

The edge cases are the ones above. A bundle with the order code but no time must show the code and "--" without throwing. A time in another format must show as passed. An empty or foreign result object must show "--" in both money views. A failure followed by a tap must send exactly one new request, even with several taps before the response. A tap before any failure, or while the retry is still loading, must send nothing.

A test should pin the time helper's three outcomes: blank, non-matching and matching input. It should also cover the order code view with and without extras. With a stubbed callback, it should check that onError puts the failure text in both views and enables the tap. A second onError after a retry should leave the flags consistent. onSuccess with null, with a foreign object and with a record holding an empty prize should each give the placeholder where expected.

@@ -1,9 +1,10 @@
 /*
  * Shows one bonus-appreciation record. bindEvents reads the order code and time from the hosting
- * activity's intent extras, shows them and keeps the code in orderCode. initViews then asks the
- * server for that code's payment status and fills the added-money and bonus views from the
- * returned record. It sends the request only when orderCode is non-null, so it depends on
- * bindEvents having stored a code.
+ * activity's intent extras, shows them and keeps the code in orderCode; a missing value shows a
+ * placeholder and a time that does not parse is shown as passed. initViews then asks the server
+ * for that code's payment status and fills the added-money and bonus views from the returned
+ * record. It sends the request only when orderCode is non-null, so it depends on bindEvents having
+ * stored a code. If the request fails, both views say so and tapping either sends it again.
  */
 package com.melvarel.zycp.fragment.user;
 
@@ -29,6 +30,17 @@
 	 * Set only from the "orderCode" extra; it stays null when the activity has no extras.
 	 */
 	private String orderCode;
+	/**
+	 * True while a pay-status request is outstanding, so a retry tap does not send a second one.
+	 */
+	private boolean loading;
+	/**
+	 * True after the last request failed; only then does tapping the money or bonus view retry.
+	 */
+	private boolean loadFailed;
+
+	private static final String EMPTY_VALUE = "--";
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 	
 	
 	
@@ -55,53 +67,82 @@
 		Bundle bundle = getActivity().getIntent().getExtras();
 		if(bundle != null){
 			orderCode = bundle.getString("orderCode");
-			orderCodeText.setText(bundle.getString("orderCode"));
+			orderCodeText.setText(displayValue(orderCode));
 			//获取传递过来的时间,并格式化
-			String systime = bundle.getString("systime");
-			// The time is parsed and re-formatted with the same pattern, so it is shown only when
-			// the passed string already parses as yyyy-MM-dd HH:mm:ss. A ParseException is printed
-			// and leaves the time view unchanged.
-			SimpleDateFormat sdf = new SimpleDateFormat();
-			sdf.applyPattern("yyyy-MM-dd HH:mm:ss");   
-			try {
-				timeText.setText(sdf.format(sdf.parse(systime)));
-			} catch (ParseException e) {
-				e.printStackTrace();
+			timeText.setText(formatTime(bundle.getString("systime")));
+		}else{
+			orderCodeText.setText(EMPTY_VALUE);
+			timeText.setText(EMPTY_VALUE);
+		}
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(loadFailed){
+					loadRecord();
+				}
 			}
-
-
-		}
+		};
+		addMoneyText.setOnClickListener(retryListener);
+		bonusText.setOnClickListener(retryListener);
 	}
 
 	@Override
 	protected void initViews() {
+		// Without an order code no request is sent, so the money and bonus views show the
+		// placeholder instead of their layout defaults.
+		if(null == orderCode){
+			addMoneyText.setText(EMPTY_VALUE);
+			bonusText.setText(EMPTY_VALUE);
+			return;
+		}
+		loadRecord();
+	}
+
+	/**
+	 * Asks the server for orderCode's payment status. It is called from initViews and again when a
+	 * failed load is retried; a call while a request is still outstanding does nothing.
+	 */
+	private void loadRecord() {
+		if(loading){
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		addMoneyText.setText(EMPTY_VALUE);
+		bonusText.setText(EMPTY_VALUE);
 		ResultCallback callback = new ResultCallback() {
 
 			@Override
 			public void onSuccess(ResponseModel model) {
-				// The result object is cast to KingUserCashFlowAllMode, and its addmoney and prize
-				// strings are shown without formatting.
-				KingUserCashFlowAllMode userRecord = (KingUserCashFlowAllMode) model
-						.getResultObject();
-				addMoneyText.setText(userRecord.addmoney);
-				bonusText.setText(userRecord.prize);
+				// The record's addmoney and prize strings are shown without formatting; a missing
+				// record or an empty value shows the placeholder.
+				Object result = model.getResultObject();
+				if(result instanceof KingUserCashFlowAllMode){
+					KingUserCashFlowAllMode userRecord = (KingUserCashFlowAllMode) result;
+					addMoneyText.setText(displayValue(userRecord.addmoney));
+					bonusText.setText(displayValue(userRecord.prize));
+				}else{
+					addMoneyText.setText(EMPTY_VALUE);
+					bonusText.setText(EMPTY_VALUE);
+				}
 			}
 
 			@Override
 			public void onError() {
-
+				// Cleared here as well as in onFinish so that a retry is never blocked.
+				loading = false;
+				loadFailed = true;
+				addMoneyText.setText(LOAD_FAILED_TEXT);
+				bonusText.setText(LOAD_FAILED_TEXT);
 			}
 
 			@Override
 			public void onFinish() {
+				loading = false;
 				dismissLoading();
 			}
 		};
-		// No request is sent without an order code, so the money and bonus views keep their layout
-		// defaults.
-		if(null != orderCode){
-			RequestApi.fetchPayStatus(orderCode, callback);
-		}
+		RequestApi.fetchPayStatus(orderCode, callback);
 	}
 
 	@Override
@@ -114,6 +155,31 @@
 
 	}
 
+	/**
+	 * Re-formats the passed time as yyyy-MM-dd HH:mm:ss. A missing time shows the placeholder, and
+	 * a time that does not parse with the pattern is shown as passed instead of being dropped.
+	 */
+	private String formatTime(String systime) {
+		if(systime == null || systime.trim().length() == 0){
+			return EMPTY_VALUE;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat();
+		sdf.applyPattern("yyyy-MM-dd HH:mm:ss");
+		try {
+			return sdf.format(sdf.parse(systime));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return systime;
+		}
+	}
+
+	private String displayValue(String value) {
+		if(value == null || value.trim().length() == 0){
+			return EMPTY_VALUE;
+		}
+		return value;
+	}
+
 
 
 
